The "is this stage finished?" check is written out separately in the method that finds the next pending stage and in the method that builds download links. The download method also still uses a hand-driven iterator and assembles the whole link inline in one long expression. Please tidy this up so that the done check has a single definition and the link building is easier to read. The returned map and its links must stay exactly the same.

Two methods in StageManager decide whether a stage is finished, and each does it on its own. findNextPendingStage returns the first stage whose status is not STATUS_DONE. getDownloadURL adds an entry for every stage whose status is STATUS_DONE. Both repeat the expression STATUS_DONE.equals(stage.getStatus()). If the meaning of "done" ever changes, for example if another status should also count as having a document ready, someone has to find and change both places. getDownloadURL is also more awkward than the rest of the class. It walks the list with an explicit Iterator, while findNextPendingStage uses a for-each loop. It also builds the download link inside the put call, in one expression that spans two lines and mixes the deployment URL, the PID taken from the first stage and the encoded stage name.

I want one private static isDone(StageInfo) used by both loops, and a small private buildDownloadURL(StageInfo) that returns the link text. Then getDownloadURL reads as: for each done stage, map its name to a URLDescription of its link. I thought about computing the common prefix (deployment URL plus the PID of stage 0) once before the loop. That would change behaviour, though. Today getStageInfo(0) and IBkeyConfig.getIbkeyDeploymentURL() run only when at least one stage is done. With an empty stage list or no done stages, the method returns an empty map and never touches either one. Hoisting the prefix would make an empty manager throw an index error. So the helper keeps the per-stage evaluation, and the calls happen in the same order and under the same conditions as now.

Nothing visible to callers changes. The map type, keys, values and the checked exception from URLEncoder.encode all stay the same, and getDownloadURL already declares throws Exception, so the helper can declare the same. The service code sets the PID on getStageInfo(0) right after parsing. That is why the helper reads the PID from stage 0, and I note this in its comment. Once the loop uses for-each, the Iterator import is no longer used, so it goes. findNextPendingStage keeps its early return and its null result when every stage is done.

For an example, take two stages: "Acta final" with status DONE, and "Annex" with no status yet. Stage 0 has PID 42 and the deployment URL is D. Today findNextPendingStage returns "Annex", and getDownloadURL returns one entry, "Acta final", whose link is D/opendocument.zul?id=42;stage=Acta+final. After the refactor both results are identical. If both stages are DONE, findNextPendingStage returns null and the map has two entries, before and after. With no stages at all, the map is empty and no configuration lookup happens.

A test should pin this down. Using the same parsed stageindex, mark some stages DONE and check that getDownloadURL gives the same keys and link text, including a stage name that needs encoding. Also check that a manager with no done stages returns an empty map without needing a PID set.

@@ -8,7 +8,6 @@
 import java.io.Serializable;
 import java.net.URLEncoder;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -66,7 +65,7 @@
 
 	public StageInfo findNextPendingStage() {
 		for (StageInfo stage : stages) {
-			if (!STATUS_DONE.equals(stage.getStatus())) return stage;
+			if (!isDone(stage)) return stage;
 		}
 		return null;
 	}
@@ -77,15 +76,25 @@
 	 */
 	public Map getDownloadURL() throws Exception {
 		Map urls = new Hashtable();
-		Iterator<StageInfo> it = stages.iterator();
-		while (it.hasNext()) {
-			StageInfo stage = it.next();
-			if (STATUS_DONE.equals(stage.getStatus())) {
-				urls.put(stage.getName(), new URLDescription(stage.getName(), IBkeyConfig.getIbkeyDeploymentURL()
-						+ "/opendocument.zul?id=" + getStageInfo(0).getPID() + ";stage=" + URLEncoder.encode(stage.getName(), "UTF-8")));
+		for (StageInfo stage : stages) {
+			if (isDone(stage)) {
+				urls.put(stage.getName(), new URLDescription(stage.getName(), buildDownloadURL(stage)));
 			}
 		}
 		return urls;
+	}
+
+	private static boolean isDone(StageInfo stage) {
+		return STATUS_DONE.equals(stage.getStatus());
+	}
+
+	/**
+	 * URL de descàrrega del document d'un stage. El PID del procés es desa
+	 * al primer stage.
+	 */
+	private String buildDownloadURL(StageInfo stage) throws Exception {
+		return IBkeyConfig.getIbkeyDeploymentURL() + "/opendocument.zul?id=" + getStageInfo(0).getPID()
+				+ ";stage=" + URLEncoder.encode(stage.getName(), "UTF-8");
 	}
 
 	public List getAttachmentTags() {
